When a newsletters mutation payload arrives incomplete, nothing records it. A response with no root object or root array, a node without a "result" value, and null entries in a list all end up as nulls further on, and whoever investigates cannot tell where they came from. Handing a null object or list over for serialization fails with no explanation at all. Leave a log trail for these cases in both directions, with a single record per list for null entries and without logging payload contents. Returned values, produced JSON and exceptions must stay as they are.

This mapper turns JSON into newsletters mutation results and back, and it says nothing when the data is incomplete. The only thing a result carries here is one nullable boolean, read under the key "result". If that value is missing, the caller gets an object that looks healthy but holds null. If a whole node is missing, the caller gets null in its place. Both are legitimate outputs, so I keep them, but the moment of mapping is the last point where the cause is still known.

On the reading side, mapObject passes rootNode.getObject() straight on, and the list variant does the same with rootNode.getArray(). The comment in toList says toObject returns null for a null node, so a document without a root object probably becomes a plain null. I say probably because it still has to be checked whether the root node returns null or throws when the root has another shape. If it throws, the exception already tells the story and my record is simply never reached.

On the writing side, the list variant calls toString() on whatever fromList returns, and fromList returns null for a null list. A null list therefore ends in a NullPointerException that names no cause. The single-object variant has the same form, and probably the same outcome. I want a warning just before that failure, not a replacement for it: returning an empty string or "null" would change what gets sent, and a different exception could upset existing handling.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency to a small mapper. One private static logger, named after the class, serves the nested ListMapper as well, so a reader can filter everything about this payload under one name. The messages are fixed text plus counts and an index. No payload value goes into them, which keeps the log harmless however the result type grows.

Levels need some thought. A document without its root, or a null handed over for serialization, concerns the whole exchange and is rarely intended, so those are warnings. A node without a "result" value is different: the read uses getNullableBoolean, so null is an accepted answer, and toObject runs once for every list element. A warning there could flood the log for a response that is perfectly valid. I put it at fine, which the default configuration does not print but which can be switched on during an investigation.

Null entries in a list sit between the two. One null entry deserves attention, but a record for each would be noisy for a long list. I want one warning per list that gives the number of null entries, the list size and the index of the first one. That is enough to tell a single gap from a wholesale failure and to find the spot in a captured response.

The obvious place to count would be inside the two conversion loops, but that means the same counters twice, mixed into the mapping. Since a null node becomes a null element, the finished list in toList holds the same information as the JSON array. A single private helper, logNullElements, can therefore inspect a list of results for both directions. The price is a second pass over the list, which is small next to parsing or building JSON.

The position of the call matters more when writing. I call the helper in fromList before the array is filled, because I do not know that addNode accepts null. If it refuses, a record made after the loop would never appear in exactly the case it exists for. In toList the call goes after the loop and before the list is wrapped. The helper iterates and compares with null instead of using indexOf(null), since some immutable lists throw when asked to look for null.

Take an array of three entries: an object with "result" true, then two nulls. Today toList gives a list of one result and two nulls, silently. With the change it gives the same list, plus one warning saying that 2 of 3 list entries are null while reading JSON, first at index 1. An empty array gives an empty list and no warning, because the helper only speaks when its count is above zero.

Now take the single document {}. Today the value read for "result" is presumably null, and the object is returned with no trace. Afterwards the same null goes through setResult, and a fine record notes that the node has no value for "result". For a document with "result" false, the value is not null, so nothing is logged; false is a real answer and must not be confused with a missing one. I keep the value in a local variable so that the node is still read only once.

Tests should attach a handler to the logger and pin down both halves: the records and the unchanged results. The cases worth having are the three-entry array above in both directions, a list with no nulls producing no warning, false producing no fine record, and a null list passed to ListMapper still throwing NullPointerException after one warning. For the fine record the test has to lower the logger level first, otherwise it would pass or fail on configuration alone.

@@ -20,15 +20,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NewslettersMutationResultMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<NewslettersMutationResult> {
+    // Shared with ListMapper. Messages carry counts and positions only, never payload values.
+    private static final Logger LOGGER = Logger.getLogger(NewslettersMutationResultMapper.class.getName());
+
     @Override
     public NewslettersMutationResult mapObject(SCRATCHJsonRootNode rootNode) {
-        return toObject(rootNode.getObject());
+        SCRATCHJsonNode node = rootNode.getObject();
+        if (node == null) {
+            LOGGER.warning("Newsletters mutation result: document has no root object, mapping to null");
+        }
+        return toObject(node);
     }
 
     @Override
     public String objectToString(NewslettersMutationResult object) {
+        if (object == null) {
+            LOGGER.warning("Newsletters mutation result: null object cannot be written as a JSON document");
+        }
         return fromObject(object).toString();
     }
 
@@ -39,7 +50,13 @@
         // Uses the package-private constructor and setter directly rather than the Builder;
         // applyDefaults then returns the same object unchanged.
         NewslettersMutationResultImpl object = new NewslettersMutationResultImpl();
-        object.setResult(node.getNullableBoolean("result"));
+        Boolean result = node.getNullableBoolean("result");
+        if (result == null) {
+            // Null is an accepted value and this runs once per list element, so it stays below
+            // the default log level.
+            LOGGER.fine("Newsletters mutation result: node has no value for \"result\"");
+        }
+        object.setResult(result);
         return object.applyDefaults();
     }
 
@@ -51,6 +68,7 @@
         for(int i = 0; i < array.size(); i++) {
             list.add(toObject(array.getNode(i)));
         }
+        logNullElements("reading", list);
         // The list is wrapped unmodifiable so callers cannot add or remove entries. A null node
         // inside the array becomes a null element, because toObject returns null for it.
         return Collections.unmodifiableList(list);
@@ -74,10 +92,32 @@
         return node;
     }
 
+    // Reports null entries as one record per list, so a long list cannot flood the log.
+    private static void logNullElements(String action, List<NewslettersMutationResult> list) {
+        int index = 0;
+        int nullCount = 0;
+        int firstNullIndex = -1;
+        for(NewslettersMutationResult object : list) {
+            if(object == null) {
+                if(nullCount == 0) {
+                    firstNullIndex = index;
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        if(nullCount > 0) {
+            LOGGER.warning("Newsletters mutation result: " + nullCount + " of " + index
+                    + " list entries are null while " + action + " JSON, first at index " + firstNullIndex);
+        }
+    }
+
     public static SCRATCHJsonArray fromList(List<NewslettersMutationResult> list) {
         if(list == null) {
             return null;
         }
+        // Logged before the conversion so the record exists even if adding a null node fails.
+        logNullElements("writing", list);
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for(NewslettersMutationResult object : list) {
             array.addNode(fromObject(object));
@@ -90,10 +130,17 @@
         public List<NewslettersMutationResult> mapObject(SCRATCHJsonRootNode rootNode) {
             // Expects the document root to be an array and reuses the outer class's list
             // conversion for both directions.
-            return NewslettersMutationResultMapper.toList(rootNode.getArray());
+            SCRATCHJsonArray array = rootNode.getArray();
+            if (array == null) {
+                LOGGER.warning("Newsletters mutation result: document has no root array, mapping to null");
+            }
+            return NewslettersMutationResultMapper.toList(array);
         }
         @Override
         public String objectToString(List<NewslettersMutationResult> object) {
+            if (object == null) {
+                LOGGER.warning("Newsletters mutation result: null list cannot be written as a JSON document");
+            }
             return NewslettersMutationResultMapper.fromList(object).toString();
         }
     }
